The pay-type dialog closes itself after every click, even when it refuses the choice. If a user with too few points taps the point option, they see a toast and the dialog disappears, so they have to reopen it just to pay with the wallet. If the wallet is short, the user is sent to charge it, but on coming back the dialog is gone and the flow has to start over.

The dialog should stay open until a question form has actually been opened. It should still close when no user is in session and when the close button is pressed.

Today each pay listener reads the session user, checks a threshold and then calls dismiss() at the end whatever happened.

On the point button, a user with 50 or more points gets SendQuestionActivity started with the "lily_point" extra. A user with fewer points only gets the "Bạn chưa đủ điểm!" toast. Either way the click falls through to dismiss(). The comment above that call says it runs whether or not a user is in session.

The wallet button works the same way. A balance of 5000 or more starts the question form with "lily_wallet". Anything less, or a missing wallet, shows the short-wallet toast and starts ChargeActivity with QuestionActivity.CHARGE, and then the dialog is dismissed too.

The file header states this as policy: the dialog "dismisses itself after every click".

The problem is that a refusal is treated as if the choice were complete. After a point refusal, the dialog has nothing left to hand over to, but the user may well have enough in the wallet. Closing it forces them back to whatever opened it, only to tap the other button.

After a wallet refusal, the user does leave for the charge screen. The question is still unsent, though, and the point of charging is to come back and pay. The comments already say the session user is read on each click, and that the CHARGE request code lets QuestionActivity reload wallet info when charging returns RESULT_OK. So a dialog that is still showing on return can probably use the fresh balance directly.

I want the dialog to close only when it hands over to the question form. It should also keep closing when there is no session user, and on the close button.

The simplest shape is an early return in each refusal branch. The point branch returns right after its toast. The wallet branch returns right after starting ChargeActivity.

Everything that reaches the existing dismiss() after these returns is exactly the set of cases that should close:
- a started question form,
- a missing session user,
- the close button, whose listener is untouched.

I prefer this to tracking a boolean through each listener. The returns sit next to the reason for not closing, and the comments can say so.

I also considered keeping the dialog closed on the wallet path and relying on the host to reopen it after charging. That would mean work outside this file, and it would reopen the dialog even when the user backs out of the charge screen. Leaving the dialog up lets the user decide.

Examples. A user with 30 points taps the point option. Today they get the toast and the dialog closes; afterwards they get the toast and the dialog stays, so they can tap the wallet.

A user with a balance of 2000 taps the wallet option. Today: toast, ChargeActivity, dialog dismissed. Afterwards: toast and ChargeActivity, with the dialog still there underneath when they return.

A user with 60 points and 6000 in the wallet sees no difference on either button. The question form opens and the dialog closes, just as the existing comment describes.

One edge case needs a note. If the user returns from charging and taps the wallet before QuestionActivity has finished reloading the wallet info, the session user probably still holds the old balance, and they are sent to charge again. That is no worse than today, where they would have had to reopen the dialog anyway, but it is worth knowing.

A session user of null still drops straight to dismiss() on both buttons, as before.

The header comment and the comment above the point listener's dismiss() become false, so both need rewording. They should say when the dialog closes and that a refused point payment keeps it open.

The comment about starting the form on the activity rather than the fragment stays accurate. The result still arrives after the dialog is dismissed below it.

A test should pin down several cases:
- A point click with fewer than 50 points leaves the dialog attached.
- A wallet click with a balance under 5000 leaves it attached while ChargeActivity is started.
- Sufficient points or balance still remove it.

The existing test that clicks a pay button through the dialog's view probably needs checking. If it expects the dialog gone after a refused click, that expectation now changes by design.

@@ -4,8 +4,11 @@
  * button starts SendQuestionActivity through the host activity with request code
  * QuestionActivity.NEW_QUESTION. The "lily_point" extra tells that activity which payment was
  * chosen. A short wallet instead shows a toast and starts ChargeActivity with request code CHARGE.
- * Results reach the host activity's onActivityResult, not this dialog, which dismisses itself
- * after every click.
+ * Results reach the host activity's onActivityResult, not this dialog. The dialog dismisses
+ * itself once it starts SendQuestionActivity, when no user is in session, and on the close
+ * button. A refused choice keeps it open: too few points only shows a toast so the wallet can
+ * still be chosen, and a short wallet leaves it under ChargeActivity so paying can go on after
+ * charging.
  */
 package guu.vn.lily.ui.question;
 
@@ -80,11 +83,14 @@
                         getActivity().startActivityForResult(intent, QuestionActivity.NEW_QUESTION);
                     } else {
                         Utils.showToast(getActivity(), "Bạn chưa đủ điểm!");
+                        // Refused for too few points: the dialog stays open so the user can pay
+                        // with the wallet instead of reopening it.
+                        return;
                     }
                 }
 
-                // Runs whether or not a user is in session; with no user the click only closes the
-                // dialog.
+                // Reached after the question form is started, or with no user in session, where
+                // the click only closes the dialog.
                 dismiss();
             }
         });
@@ -106,8 +112,13 @@
                         // CHARGE lets QuestionActivity reload wallet info when charging returns
                         // RESULT_OK.
                         getActivity().startActivityForResult(intent, QuestionActivity.CHARGE);
+                        // The question is not sent yet: the dialog stays open under the charge
+                        // screen, and the next click reads the reloaded wallet from the session
+                        // user.
+                        return;
                     }
                 }
+                // Reached after the question form is started, or with no user in session.
                 dismiss();
             }
         });
